Every profile update is sent in one fixed way. It waits 20 seconds, retries up to three times with growing waits, and cancels any earlier update that carries the same tag. This does not suit every update. A password change may need to be posted only once, and a partial update for one field should not have to discard a pending update for another. Let callers choose the timeout, the number of retries and whether earlier updates are cancelled, separately for each call. Refuse a non-positive timeout or a negative retry count. Existing calls must compile and behave as they do today.

The way an update is sent is hard-coded just before it is queued. The request gets a `DefaultRetryPolicy` with a 20000 ms timeout, 3 retries and a backoff multiplier of 1.0f, and then `cancelAll` runs for `this.token` whenever that token is not null. The caller supplies field values and two callbacks, and has no influence over either decision.

The retry setting matters because a timeout does not prove that the server ignored the post. Take a call with `oldPassword` = "a1" and `newPassword` = "b2". If the server applies the first attempt but the reply takes longer than 20 seconds, Volley posts the same form again. The server then probably compares "a1" with a password that is already "b2" and reports a failure for a change that worked. A confirm code has a similar problem if the server accepts it only once. Such callers need a way to ask for a single attempt.

The total wait is also long. In Volley, a multiplier of 1.0f adds the current timeout to itself on each retry, so the four attempts wait 20, 40, 80 and 160 seconds. A screen can therefore wait up to 300 seconds before it hears that the update timed out. With a timeout of 5000 ms and one retry, the new lines give attempts of 5 and 10 seconds, which is 15 seconds in total.

The cancellation matters because the form is partial, as the header says. Suppose a screen first sends only `firstName` = "Sara" and then, while that request is still pending under the same tag, sends only a new `sheba`. Today the second call cancels the first, and the second form does not carry the name. The name may be lost, and Volley does not deliver a response for a cancelled request, so the first caller hears nothing. With `cancelPending` set to false, the second call leaves the first one alone and both can finish.

I put the three settings in a small class, `EditProfileOptions`, whose defaults are 20000, 3 and true. I could instead skip retries automatically when a password is supplied, but that would change the behaviour of current calls and would build a guess about the server into this function. Three loose parameters would also work, but two bare numbers and a boolean next to a long row of strings are hard to read at the call site. A named object keeps the choice explicit.

Where the new parameter goes needs care. A defaulted parameter after `failure` would break any caller that passes `failure` as a trailing lambda, and one placed in front would shift every positional argument. So the full function takes a required `options` as its first parameter, and a second overload keeps the present parameter list and passes `EditProfileOptions()` on. The two differ in parameter count, so an ordinary call resolves to exactly one of them, and current calls land on the overload with the old signature.

The settings need limits. A timeout of zero usually means waiting forever in the HTTP layer, and a negative one is typically rejected there with a less helpful error, so the class requires a positive `timeoutMs`. It also requires `maxRetries` to be at least 0, where 0 means one attempt and no repeat. Both checks run when the options are constructed, so a bad value fails where it was written. The defaults pass both checks, so the old signature gains no new exception from them.

`cancelPending` only decides what the new update does to earlier ones. It does not protect that update from a later call that uses the default, and the class comment should say so. Without cancellation, two updates can also be in flight together, and nothing guarantees which reaches the server first. That is harmless for different fields but not for two values of the same field, so true remains the right default. The null check on `this.token` has to stay beside the new condition, because `cancelAll` throws on a null tag. The present code also assigns a 3000 ms policy that is overwritten two lines later, before the request is queued. It has no effect, so a single assignment built from the options can replace both.

A test should pin the defaults first: through the old signature, the queued request has a current timeout of 20000, and an earlier request with the same tag is cancelled. With `maxRetries` = 0, the first call to the policy's `retry` should throw the error it is given. With `cancelPending` = false, the earlier request should remain uncancelled, and a null token should still queue the request without an exception. Finally, a `timeoutMs` of 0 and a `maxRetries` of -1 should each raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Builds a partial profile update from whichever optional fields are supplied and posts it with
  * the stored token to the editProfile endpoint. The reply is parsed as JResponse<Any>. The request
  * goes on the queue from the file's SharedRequestQueue, which is not stopped after use.
+ * EditProfileOptions sets the timeout, the retries and whether earlier updates are cancelled.
  */
 package app.api2
 
@@ -17,7 +18,27 @@
 
 private val sharedQueue = SharedRequestQueue()
 
+/**
+ * How one profile update is sent.
+ *
+ * The first attempt waits timeoutMs, and each retry doubles the wait. maxRetries = 0 posts the
+ * update only once. cancelPending = false leaves earlier updates with the same tag running, so
+ * the order in which they reach the server is not fixed. It does not protect this update from
+ * being cancelled by a later one.
+ */
+class EditProfileOptions(
+        val timeoutMs: Int = 20000,
+        val maxRetries: Int = 3,
+        val cancelPending: Boolean = true
+) {
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
+
 fun FormEncoder.editProfile(
+        options: EditProfileOptions,
         firstName: String?,
         lastName: String?,
         genderId: String?,
@@ -73,14 +94,43 @@
             successListener,
             errorListener
     )
-    postRequest.retryPolicy = DefaultRetryPolicy(3000, 3, 1.0f)
     postRequest.tag = this.token
-    postRequest.retryPolicy = DefaultRetryPolicy(20000, 3, 1.0f)
-    // Volley's cancelAll throws on a null tag. When a tag is present, earlier requests on this
-    // queue carrying it are cancelled.
-    if (this.token != null) {
+    postRequest.retryPolicy = DefaultRetryPolicy(options.timeoutMs, options.maxRetries, 1.0f)
+    // Volley's cancelAll throws on a null tag. When a tag is present and cancelPending is set,
+    // earlier requests on this queue carrying it are cancelled.
+    if (options.cancelPending && this.token != null) {
         queue.cancelAll(this.token)
     }
     queue.cache.clear()
     queue.add(postRequest)
 }
+
+// Sends the update with the default EditProfileOptions.
+fun FormEncoder.editProfile(
+        firstName: String?,
+        lastName: String?,
+        genderId: String?,
+        nationalCode: String?,
+        sheba: String?,
+        oldPassword: String?,
+        newPassword: String?,
+        phone: String?,
+        confirmCode: String?,
+        success: (JResponse<Any>) -> Unit,
+        failure: (JResponse<Any>) -> Unit
+) {
+    editProfile(
+            EditProfileOptions(),
+            firstName,
+            lastName,
+            genderId,
+            nationalCode,
+            sheba,
+            oldPassword,
+            newPassword,
+            phone,
+            confirmCode,
+            success,
+            failure
+    )
+}
